On the fallback back-press path (kind 0), teardown of the callback group stops at the first problem. If one closeable throws on close, or an entry has a type the cleanup does not accept, the remaining closeables stay open. Neither list is cleared, and no registered back callback is cancelled, so the handler keeps stale callbacks and resources leak.

Teardown should always go through every closeable and every callback, and leave both lists empty. The failure should still reach the caller, as the first one, unwrapped, with any later failures attached to it.

Today the kind 0 fallback branch walks `callbackGroup.closeables` with a snapshot iterator and releases each entry according to its type. When it finishes, it clears the closeables, cancels every `BackCallback` in `callbacks`, and clears that list too. The problem is that every failure inside the loop leaves the method at once. A checked exception from `close()` is rethrown through `sneakyThrow`. A runtime exception from `close()`, `shutdown()` or `recycle()` simply propagates. An entry that matches none of the type checks triggers `throw new IllegalArgumentException()`. In all three cases control never reaches `closeables.clear()`, the cancel loop or `callbacks.clear()`.

The comments already admit this. One says that after a checked exception "later closeables are not closed, and neither list is cleared". Another says an unmatched type is "rejected with IllegalArgumentException before anything else is released". Because `run` is meant to be called only once, when the effect is disposed, nothing gets a second chance. Whatever stayed open stays open, and the handler keeps callbacks that a later `setEnabled` will still reach. That is the exact case the trailing comment says the clearing is there to prevent.

What I want is teardown that runs to completion. Every closeable gets its attempt, both lists end up empty, and every callback is cancelled. The caller should still learn that something went wrong. Swallowing the failures would hide real bugs, such as an unexpected entry type, so I keep the first failure and throw it at the very end. I attach each later failure to it with `addSuppressed`. This follows the usual try-with-resources convention, so a stack trace shows the primary cause first and the rest as suppressed.

I move the whole fallback teardown out of the switch into a private static `teardownCallbackGroup(OnBackPressedCallback)`, and the per-entry type dispatch into `releaseCloseable(AutoCloseable) throws Exception`. The main reason is that the dispatch is about sixty lines nested five levels deep inside the switch. Wrapping it in yet another try block in place would make it hard to read. With the dispatch in its own method, the loop body shrinks to one call inside a try. The dispatch can declare `throws Exception` and let `close()` throw its checked exceptions directly, without the inline `sneakyThrow` that exists today only to get a checked exception past `run`'s signature. The `sneakyThrow` helper is still used, now once, at the end of the teardown.

I considered a simpler approach: catch around the loop and run the clearing in a `finally`. That would clear the lists and cancel the callbacks, but it would still abandon the closeables after the first failure. Those are the resources that actually leak, so it only fixes half the problem. Per-entry try blocks are what the task needs.

The dispatch itself keeps its order and behaviour. The `instanceof AutoCloseable` check comes first, then `ExecutorService`, `TypedArray`, `MediaMetadataRetriever` and finally `MediaDrm`, with the same `IllegalArgumentException` for anything else. The executor branch keeps the common pool exemption, waits in one-day steps, and escalates to `shutdownNow` only on the first interrupt. It still restores the interrupt flag afterwards, and that happens inside `releaseCloseable` before it returns. `InterruptedException` is handled there and never reaches the teardown loop. The `IOException` from `MediaMetadataRetriever.release` is still ignored.

The cast to `AutoCloseable` moves inside the per-entry try. Today a stray element that is not an `AutoCloseable` throws `ClassCastException` out of the loop. Now that exception is recorded like any other failure and the next entry is still released. A null element passes the cast, fails every `instanceof`, and ends in the `IllegalArgumentException`, as it does today. The difference is that this is now recorded rather than fatal.

The cancel loop gets the same treatment, with a try around each `cancel()` call. Without it, a throwing callback would prevent `callbacks.clear()` and the cancellation of the ones after it, which is the same defect in a different place. The `(BackCallback)` cast stays inside that try, so a wrongly typed callback entry is also recorded rather than fatal.

The accumulator is a small helper, `accumulate(Exception, Exception)`. It returns the new exception when nothing has failed yet. Otherwise it adds the new one as suppressed to the first failure and returns that first failure. I guard against `failure == next`, because `addSuppressed` throws `IllegalArgumentException` when handed its own receiver. That case is unlikely, but a callback that rethrows a cached exception instance could cause it. I catch `Exception`, not `Throwable`. Errors such as `OutOfMemoryError` should still abort at once, not be parked while the teardown carries on in a broken state. This also matches the original `catch (Exception e)`.

Take this example. `closeables` holds A, whose `close()` throws an `IOException`, and then B, an ordinary `AutoCloseable`. `callbacks` holds c1. Under the present code, A throws and the `IOException` leaves `run` at once. B is never closed, both lists keep their contents, and c1 is never cancelled. Under the new code, A's exception is recorded and B is closed. `closeables` is cleared, c1 is cancelled and `callbacks` is cleared. Then the same `IOException` is thrown, unwrapped and with no suppressed entries. The caller sees the same exception type it sees today.

A second example. `closeables` holds null and then C, whose `close()` throws `IllegalStateException`, and `callbacks` is empty. Today the null entry fails every type check and `IllegalArgumentException` is thrown before C is touched. With the change, the `IllegalArgumentException` is recorded and C is attempted. Its `IllegalStateException` is attached as suppressed, both lists are emptied, and the `IllegalArgumentException` is thrown with one suppressed exception. The exception type a caller observes stays the same. What changes is that the side effects complete before it arrives.

So the behaviour change a caller can notice is this. When teardown fails, all other closeables have still been released, both lists are empty and every callback is cancelled by the time the exception arrives. The exception may carry suppressed failures. When nothing fails, the sequence of calls is the same as today. I update the header comment to say that kind 0 tears down fully even when a step fails. I also rewrite the comments inside the moved code that claimed the loop stops or that a rejection happens "before anything else is released". The navigation-dispatcher branch and the `Unreachable` check are untouched, and so is the comment above them. The fallback path still "tears down the callback group".

Tests should pin down the following. A throwing closeable in the middle of the list does not prevent the later ones from closing. Both lists are empty after a failed teardown. Callbacks are cancelled even when a closeable failed. The exception thrown is the first failure, identical by reference, with a checked exception not wrapped, and later failures appear in `getSuppressed()` in encounter order. An unknown entry type still surfaces as `IllegalArgumentException`. An executor that is interrupted while waiting still leaves the interrupt flag set on the calling thread. A clean run must produce no exception.

@@ -4,7 +4,8 @@
  * child registry or an entry from a SessionRegistry. Kind 4 releases one reference to an insets
  * attachment and detaches the view when none are left. Any other kind removes the second value as
  * a key from a LazyHolder's state. run is meant to be called once, when the effect that created
- * the task is disposed.
+ * the task is disposed. On the kind 0 fallback path every closeable is released and every back
+ * callback cancelled even when one of them fails; the first failure is rethrown afterwards.
  */
 package app.block;
 
@@ -69,79 +70,7 @@
                     if (dispatcherPair.backDispatcher == null) {
                         throw new IllegalStateException("Unreachable");
                     }
-                    OnBackPressedCallback callbackGroup = backPressHandler.callbackGroup;
-                    ArrayList callbacks = callbackGroup.callbacks;
-                    CopyOnWriteArrayList closeables = callbackGroup.closeables;
-                    // CopyOnWriteArrayList iterators work on a snapshot, so closing entries cannot
-                    // disturb the loop; the list is cleared only after every entry has been
-                    // handled.
-                    Iterator iterator = closeables.iterator();
-                    Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-                    while (iterator.hasNext()) {
-                        AutoCloseable autoCloseable = (AutoCloseable) iterator.next();
-                        if (autoCloseable instanceof AutoCloseable) {
-                            try {
-                                autoCloseable.close();
-                            } catch (Exception e) {
-                                // A checked exception from close is rethrown unchanged without
-                                // wrapping. The loop then stops: later closeables are not closed,
-                                // and neither list is cleared.
-                                throw sneakyThrow(e);
-                            }
-                        } else if (autoCloseable instanceof ExecutorService) {
-                            ExecutorService executorService = (ExecutorService) autoCloseable;
-                            // The shared common pool is never shut down; only other executors are
-                            // stopped and waited on.
-                            if (executorService != ForkJoinPool.commonPool()) {
-                                boolean terminated = executorService.isTerminated();
-                                if (!terminated) {
-                                    executorService.shutdown();
-                                    boolean interrupted = false;
-                                    // Waits in one-day steps until the executor reports
-                                    // termination. The first interrupt escalates to shutdownNow,
-                                    // and later interrupts only keep the loop waiting.
-                                    while (!terminated) {
-                                        try {
-                                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                        } catch (InterruptedException e) {
-                                            if (!interrupted) {
-                                                executorService.shutdownNow();
-                                                interrupted = true;
-                                            }
-                                        }
-                                    }
-                                    // Interrupts swallowed while waiting are restored on the
-                                    // current thread, so callers higher up still see the interrupt
-                                    // status.
-                                    if (interrupted) {
-                                        Thread.currentThread().interrupt();
-                                    }
-                                }
-                            }
-                        } else if (autoCloseable instanceof TypedArray) {
-                            ((TypedArray) autoCloseable).recycle();
-                        } else if (autoCloseable instanceof MediaMetadataRetriever) {
-                            // An IOException from release is ignored, so cleanup goes on with the
-                            // next closeable.
-                            try { ((MediaMetadataRetriever) autoCloseable).release(); } catch (java.io.IOException ignored) { }
-                        } else {
-                            // Any type not matched above is rejected with IllegalArgumentException
-                            // before anything else is released.
-                            if (!(autoCloseable instanceof MediaDrm)) {
-                                throw new IllegalArgumentException();
-                            }
-                            ((MediaDrm) autoCloseable).release();
-                        }
-                    }
-                    // Closeables are cleared first. Then each registered BackCallback is cancelled
-                    // and the list emptied, so a later setEnabled on the handler reaches no stale
-                    // callbacks.
-                    closeables.clear();
-                    int size = callbacks.size();
-                    for (int i = 0; i < size; i++) {
-                        ((BackCallback) callbacks.get(i)).cancel();
-                    }
-                    callbacks.clear();
+                    teardownCallbackGroup(backPressHandler.callbackGroup);
                 }
                 break;
             case 1:
@@ -178,6 +107,107 @@
         }
     }
 
+    // Tears down a callback group on the fallback path of kind 0. Every closeable gets its turn and
+    // every callback is cancelled even when an earlier step fails. The first failure is rethrown
+    // unchanged at the end, with later failures attached to it as suppressed exceptions.
+    private static void teardownCallbackGroup(OnBackPressedCallback callbackGroup) {
+        ArrayList callbacks = callbackGroup.callbacks;
+        CopyOnWriteArrayList closeables = callbackGroup.closeables;
+        Exception failure = null;
+        // CopyOnWriteArrayList iterators work on a snapshot, so closing entries cannot disturb the
+        // loop; the list is cleared only after every entry has been handled.
+        Iterator iterator = closeables.iterator();
+        Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            try {
+                releaseCloseable((AutoCloseable) element);
+            } catch (Exception e) {
+                // A failing entry does not stop the loop: the failure is kept and the next entry
+                // is still released.
+                failure = accumulate(failure, e);
+            }
+        }
+        // Closeables are cleared first, even when some failed to close. Then each registered
+        // BackCallback is cancelled and the list emptied, so a later setEnabled on the handler
+        // reaches no stale callbacks.
+        closeables.clear();
+        int size = callbacks.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                ((BackCallback) callbacks.get(i)).cancel();
+            } catch (Exception e) {
+                failure = accumulate(failure, e);
+            }
+        }
+        callbacks.clear();
+        if (failure != null) {
+            // A checked exception is rethrown unchanged without wrapping.
+            throw sneakyThrow(failure);
+        }
+    }
+
+    // Releases one closeable according to its type. Any failure goes to the caller, which records
+    // it and moves on to the next entry.
+    private static void releaseCloseable(AutoCloseable autoCloseable) throws Exception {
+        if (autoCloseable instanceof AutoCloseable) {
+            autoCloseable.close();
+        } else if (autoCloseable instanceof ExecutorService) {
+            ExecutorService executorService = (ExecutorService) autoCloseable;
+            // The shared common pool is never shut down; only other executors are stopped and
+            // waited on.
+            if (executorService != ForkJoinPool.commonPool()) {
+                boolean terminated = executorService.isTerminated();
+                if (!terminated) {
+                    executorService.shutdown();
+                    boolean interrupted = false;
+                    // Waits in one-day steps until the executor reports termination. The first
+                    // interrupt escalates to shutdownNow, and later interrupts only keep the loop
+                    // waiting.
+                    while (!terminated) {
+                        try {
+                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                        } catch (InterruptedException e) {
+                            if (!interrupted) {
+                                executorService.shutdownNow();
+                                interrupted = true;
+                            }
+                        }
+                    }
+                    // Interrupts swallowed while waiting are restored on the current thread, so
+                    // callers higher up still see the interrupt status.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+        } else if (autoCloseable instanceof TypedArray) {
+            ((TypedArray) autoCloseable).recycle();
+        } else if (autoCloseable instanceof MediaMetadataRetriever) {
+            // An IOException from release is ignored, so cleanup goes on with the next closeable.
+            try { ((MediaMetadataRetriever) autoCloseable).release(); } catch (java.io.IOException ignored) { }
+        } else {
+            // Any type not matched above is rejected with IllegalArgumentException. The rejection
+            // is recorded like any other failure, so the remaining entries are still released.
+            if (!(autoCloseable instanceof MediaDrm)) {
+                throw new IllegalArgumentException();
+            }
+            ((MediaDrm) autoCloseable).release();
+        }
+    }
+
+    // Keeps the first failure and attaches each later one to it as suppressed. The same instance
+    // is never attached to itself, since addSuppressed rejects that.
+    private static Exception accumulate(Exception failure, Exception next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
